The quiz waiting screen repeats itself. Each status message is fetched and written twice, once as visible text and once as content description, and the finalising message is spelled out again when the countdown ends. The two outcomes that return a result also repeat the same closing steps, and the timing numbers stand unexplained in the code. A wording or timing change has to be made in several places, and a missed one would let the spoken and visible text drift apart. State each of these once. Messages, timing and the results callers receive must stay exactly the same.

The countdown code on this screen does one simple thing: it picks one of three messages from the time left and puts it on dynamicTextView. It is written as three branches in onTick, each with two near-identical lines, one for text and one for contentDescription, and each line calls getString with the same long resource name. The onFinish callback then carries a fourth copy of that pair for the finalising message. That makes eight assignments where the real decision is only which of three strings applies.

The risk is in maintenance, not in what the user sees now. Today both properties always receive the same string, so what is read aloud matches what is displayed. Nothing holds them together, though: somebody who swaps a resource in one line and misses its neighbour leaves a screen that says one thing and announces another. The resource names are long and differ only near the end, so such a slip is easy to overlook in review.

I want one private function that takes the remaining milliseconds, chooses the string with a when expression, fetches it once and assigns it to both properties. Having it take the time and not a resource id means the choice of phase lives there too, so onFinish can ask for the message at zero without naming the finalising string again. A helper that took only a resource id would fix the text and contentDescription pairing, but it would still leave the finalising resource named in two callbacks.

The comparisons have to keep their exact direction, since they decide the boundary ticks. With 18000 ms left, the present code takes the first branch and shows the uploading string; the new function compares against the same 15000 with the same greater-or-equal test and picks the same string. With 12000 it falls through to the checking string in both versions. At exactly 15000 uploading still applies, and at exactly 10000 checking still applies; 9999 is the first whole value that gives finalising.

For the end of the countdown I pass 0. That is below both limits, so it lands in the else case and gives the finalising string, which is what onFinish assigns directly today. It then calls finish() as before, with no setResult in that callback. The elapsedSeconds counter still goes up once per tick; it is not private to the timer, so I leave it where it is and do not fold it into the text helper.

The numbers deserve names while I am here, because the phase limits only make sense beside the total. The timer is created with 20000 and 1000, and the limits 15000 and 10000 cut that span into phases. I put all four into the existing companion object as private constants, so the wait, the tick interval and the two limits can be read together. They are Long values, which is what CountDownTimer takes and what the remaining time is compared with. The companion itself stays accessible as it is now, and only the constants in it are private.

The other repetition is in how the screen returns a result. The path that attaches the QuestionnaireSubmitResponse extra and showEmpty both end in setResult followed by finish(). I move that pair into a small private function that takes the result code and the Intent, so the order, result first and then finish, is stated once. The alternative of leaving it alone is defensible for two lines, but the order matters: a result set after finish() would not reach the caller, and it is worth having one place that gets it right.

One detail must not be smoothed over. In showEmpty the caller receives RESULT_CANCELED together with an empty Intent, while the timeout sets nothing and so leaves the default canceled result without data. It is tempting to route both through the same function, or to drop the empty Intent as pointless, but a launching activity could tell the two apart by whether data is null. I therefore keep passing a new Intent from showEmpty and keep the timeout out of the shared function altogether.

The comment that explains the phases with example values describes the choice of message, so it moves with that choice to the new function; left above onTick, it would sit on a callback that only forwards the time. I also leave the lifetime of the timer as it is. The error dialogs are documented as not stopping it, and changing that would be a change of behaviour, not a tidy-up. Injection code elsewhere takes this activity by its type, and neither the type nor any existing member name changes.

A test should pin the boundaries first: 15000 gives uploading, 14999 and 10000 give checking, 9999 and 0 give finalising, and in each case text and contentDescription are equal. Beyond that, one check that the success path ends with RESULT_OK and the extra, one that showEmpty ends with RESULT_CANCELED and a non-null Intent, and one that running out the timer closes the screen with no data would cover everything I touch.

@@ -39,8 +39,7 @@
         val data = Intent()
         // The caller reads the response back under this extra key.
         data.putExtra("QuestionnaireSubmitResponse", questionnaireSubmitResponse)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithQuizResult(Activity.RESULT_OK, data)
     }
 
     override fun getUi(): QuestionnaireContract.QuestionnaireView {
@@ -48,8 +47,14 @@
     }
 
     override fun showEmpty() {
-        val data = Intent()
-        setResult(Activity.RESULT_CANCELED, data)
+        finishWithQuizResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The result must be set before finish.
+     */
+    private fun finishWithQuizResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -69,34 +74,37 @@
         setContentView(R.layout.peltaria_summary_question_delay_screen)
 
         // Updates the status text as the countdown progresses and closes the screen when it ends
-        object : CountDownTimer(20000, 1000) {
-            // The text follows the remaining time. For example, at 18000 ms it shows uploading, at
-            // 12000 checking, and from 9999 down finalising, so the first two phases last about
-            // five seconds each.
+        object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
-                if (millisUntilFinished >= 15000) {
-                    dynamicTextView.text = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195)
-                    dynamicTextView.contentDescription = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195)
-                } else if (millisUntilFinished >= 10000) {
-                    dynamicTextView.text = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196)
-                    dynamicTextView.contentDescription = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196)
-                } else {
-                    dynamicTextView.text = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                    dynamicTextView.contentDescription = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                }
+                showLoadingStatus(millisUntilFinished)
                 elapsedSeconds++
             }
 
             // Finishing here without setResult leaves the caller with the default canceled result
             // and no data.
             override fun onFinish() {
-                dynamicTextView.text = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                dynamicTextView.contentDescription = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
+                showLoadingStatus(0)
 
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Shows the message for the time left, both as text and as content description. For example, at
+     * 18000 ms it shows uploading, at 12000 checking, and from 9999 down finalising, so the first
+     * two phases last about five seconds each.
+     */
+    private fun showLoadingStatus(millisUntilFinished: Long) {
+        val status = getString(
+            when {
+                millisUntilFinished >= UPLOADING_UNTIL_MILLIS -> R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195
+                millisUntilFinished >= CHECKING_UNTIL_MILLIS -> R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196
+                else -> R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197
+            }
+        )
+        dynamicTextView.text = status
+        dynamicTextView.contentDescription = status
     }
 
     /**
@@ -111,5 +119,14 @@
         showConnectionErrorDialog()
     }
 
-    companion object
+    companion object {
+        // How long the screen waits before it closes, and how often the status text is refreshed.
+        private const val WAIT_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+
+        // Least time left at which the uploading text, and after it the checking text, still
+        // shows.
+        private const val UPLOADING_UNTIL_MILLIS = 15000L
+        private const val CHECKING_UNTIL_MILLIS = 10000L
+    }
 }
